RX130BitShiftCondition only works properly for the first allocatable it is attached to. Attaching it to a second one keeps the first one's channels in play, so the condition can be judged on channels the current allocatable does not have, and selection changes on the first one's options still notify every effective listener. Please make attachTo repeatable. Afterwards only the latest allocatable's options and channels should count, earlier options should no longer trigger notifications, and registered listeners should be told once that the condition needs re-evaluating. A first attachment must behave as it does today.

attachTo is written as if it runs exactly once per condition. It reads the Level0 channel, asks the allocatable for its option source, looks options up, collects channel IDs and hooks the selection listener onto what it finds. Nothing in the type enforces that single run, and a second call neither fails nor starts clean. It layers the new allocatable on top of the old one.

The accumulation comes from adChan. The loop after getADInfor calls adChan.add for each entry of adInfor, and nothing empties the list beforehand. The companion map optionADchanAdd is a long-lived field too, and the registration loop at the end of attachTo walks every entry in it, whichever allocatable that entry came from. The plain fields such as optionAlighment are simply reassigned, so after a second call the condition mixes fresh scalar options with a blend of old and new channels.

The notification side has the matching fault. selectionChanged checks only whether effectiveListeners exists and then sends a ConditionEffectiveEvent to each member. It has no idea which allocatable the changed option belongs to. Options of the first allocatable still hold the listener, so a change over there makes everybody re-evaluate a condition that no longer depends on it.

A small example makes it concrete. Say the first allocatable has channel IDs "AN000" and "AN001" and the second has only "AN016". Under the present lines adChan holds "AN000", "AN001" and "AN016" after the second attachTo. With the channel state cleared first, it holds "AN016" alone, and the lookups that follow start from that.

The second example is an event. After moving to the second allocatable, someone changes the "Dataplacement" option of the first. Today one registered effective listener receives one event for that. With the new check it receives none, while the same change on the second allocatable's "Dataplacement" option still gives it one.

The obvious way to silence the old options is to unregister from them. The only listener method these lines ever call on an option is addSelectionListener, and whether IOption offers a matching removal still has to be checked. I would rather not rest the fix on that. Instead each repeated attachment gets its own OptListener, and a listener passes an event on only while it is the one held in optionSelectionListener. Replacing the field retires every earlier registration at once.

That has a cost I accept: the old options keep a reference to a retired listener, and through it to the condition, for as long as they live. The present code holds the same reference, so one move makes nothing worse, though many moves over the same options would leave several idle listeners behind. If a removal method turns out to exist, it can be added later without changing what callers observe.

Identity also settles the case where the condition is attached twice to the same allocatable. Today the same listener object is registered twice on the same options, and whether that doubles the events depends on how the option stores its listeners. With a fresh object per attachment, both may be registered, but only the current one speaks, so a change yields one event per effective listener either way.

Clearing needs care over ownership. adChan and the two per-channel maps belong to the condition, so emptying them is safe. adInfor probably refers to a list owned by the allocatable, so I drop the reference and leave the list's contents alone; calling clear on it could wipe the previous allocatable's channel data. Dropping it also matters because a getADInfor that finds nothing to assign would otherwise leave the previous list in place, and the loop would quietly bind the wrong channels. With null there, the size call throws, just as it does on a first attachment where nothing is assigned.

IP2BitShiftCondition extends this class and overrides getADInfor, so the hook keeps its name and signature and is still called after chan is set. The clearing has to sit before that call, otherwise it would throw away what the override has just supplied. The protected fields keep their names and types, and the clearing happens only on a repeated attachment, so a subclass that prepares any of them ahead of the first call is not disturbed.

Listeners also need to hear about the move itself. Their last answer was worked out against the earlier allocatable, and the new one may well give a different one without any selection changing. So a repeated attachTo ends by sending the usual event, after all options are looked up and hooked, so that a listener calling getEffective straight away reads finished state. To send it from two places I take the fan-out loop out of the listener and give it its own method. A first attachment stays silent as now.

The class comment points out that getEffective throws on a null shiftBit. Attaching twice before initialize is legal today, and an event at that moment could push a listener into that exception from inside attachTo. I therefore hold the event back while there is no shift parameter. initialize itself only stores the value and sends nothing, and I leave that alone, since the need here is about changing allocatables and not about changing the parameter.

I considered simply refusing a second call with an exception. That would be shorter, but it would turn a call that returns today into a failure, and the effective listeners registered on the condition would have to be carried over to a new instance by whoever wants to move it. Keeping effectiveListeners untouched across attachments makes the move cheap for them. One limit remains: if the new allocatable lacks an expected option, attachTo still throws partway, and the condition is then not usable until a later attachTo succeeds.

Tests should pin a few things. Attach to one allocatable with a channel in add mode, then to another without, and check that getEffective answers as a fresh condition attached only to the second would. Change an option on the first and expect no event; change one on the second and expect exactly one. Check that the second attachTo delivers one event to each listener, that the first delivers none, and that attaching twice before initialize stays quiet. Attaching twice to the same allocatable should still give a single event per change.

@@ -5,7 +5,9 @@
  * selection change on those options fans out a ConditionEffectiveEvent to every registered
  * effective listener, and those listeners can then call getEffective to re-evaluate. initialize
  * and attachTo must both run before getEffective, because switching on a null shiftBit throws
- * NullPointerException and the option fields stay null until attachTo.
+ * NullPointerException and the option fields stay null until attachTo. attachTo may run again to
+ * move the condition to another allocatable: the channels of the earlier one are forgotten, its
+ * options no longer cause events, and the registered effective listeners are told to re-evaluate.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx130;
 
@@ -72,22 +74,25 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent event)
 		{
-			// Selection changes that arrive before any listener is registered are dropped.
-			if (effectiveListeners != null)
+			// Options of an earlier attachment still hold their old listener; only the listener
+			// of the current attachment passes changes on.
+			if (this == optionSelectionListener)
 			{
-				ConditionEffectiveEvent enanbleEvent =
-					new ConditionEffectiveEvent(
-						RX130BitShiftCondition.this);
-
-				for (IConditionEffectiveListener listener : effectiveListeners)
-				{
-					listener.effectiveChanged(enanbleEvent);
-				}
+				fireEffectiveChanged();
 			}
 		}
 	}
 
+	/**
+	 * Listener of the current attachment. It is replaced on every repeated attachTo, which
+	 * silences all listeners registered before.
+	 */
 	protected OptListener optionSelectionListener = new OptListener();
+
+	/**
+	 * Set by the first attachTo, so that later calls know there is earlier state to drop.
+	 */
+	private boolean attached = false;
 
 	/**
 	 * Requires "Left" data placement in both cases. For example, with shiftBit "2", count mode
@@ -133,6 +138,15 @@
 			allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
+		boolean reattaching = attached;
+		attached = true;
+		if (reattaching)
+		{
+			// A fresh listener retires the one still registered on the earlier options. It has to
+			// be in place before the new options are hooked below.
+			optionSelectionListener = new OptListener();
+		}
+
 		optionAlighment =
 			options.getOption("Dataplacement");
 		optionCountmode =
@@ -144,8 +158,13 @@
 		optionCountmode.addSelectionListener(optionSelectionListener);
 		optionValueCount.addSelectionListener(optionSelectionListener);
 
+		if (reattaching)
+		{
+			clearChannels();
+		}
+
 		// The AD information is fetched from the map entry keyed "S12AD" plus the Level0 channel
-		// read just above, so chan must be set first.
+		// read above, so chan must be set first.
 		getADInfor(allocatable);
 		for (int i = 0; i < adInfor.size(); i++)
 		{
@@ -176,6 +195,27 @@
 			optionADchanAdd.get(opt.getKey()).addSelectionListener(
 				optionSelectionListener);
 		}
+
+		// The listeners' last answer came from the earlier allocatable, so they have to look
+		// again. Without a shift parameter there is no outcome to read yet.
+		if (reattaching && shiftBit != null)
+		{
+			fireEffectiveChanged();
+		}
+	}
+
+	/**
+	 * Forgets the channels of the earlier allocatable. Must run before getADInfor, which supplies
+	 * the information of the new one.
+	 */
+	private void clearChannels()
+	{
+		// The list may belong to the allocatable, so only the reference is dropped.
+		adInfor = null;
+
+		adChan.clear();
+		optionADchan.clear();
+		optionADchanAdd.clear();
 	}
 
 	protected void getADInfor(Allocatable allocatable)
@@ -278,6 +318,26 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Tells every registered effective listener that the outcome may have changed.
+	 */
+	private void fireEffectiveChanged()
+	{
+		// Changes that arrive before any listener is registered are dropped.
+		if (effectiveListeners == null)
+		{
+			return;
+		}
+
+		ConditionEffectiveEvent enanbleEvent =
+			new ConditionEffectiveEvent(this);
+
+		for (IConditionEffectiveListener listener : effectiveListeners)
+		{
+			listener.effectiveChanged(enanbleEvent);
+		}
+	}
+
 	public void initialize(String parameter)
 	{
 		this.shiftBit = parameter;
